After the test switches to the Dad jokes tab, it waits for "a shown list with a first row". The Funny video list can still meet that condition right after the switch, so the joke checks may run against the video item. The wait should hold out until the joke list's own first row is there.

firstItem waits until TestSupport.findShown returns a RecyclerView whose view holder at position 0 is bound. It then reads item 0 from that list's FeedAdapter. In the first half of rowMenuSavesAndSharesItsItem, that is exactly what is wanted. The second call comes straight after setSelectedItemId(R.id.menu_dad_jokes), though. The tab switch probably completes through a fragment transaction or an adapter update that has not run yet at that moment. Until it does, the video list is still shown and its first row is still bound. The condition is therefore already true, and the wait passes at once.

Suppose the first row is the video. Under the present lines, joke is then that same video object. openMenu(R.id.ll_parent, R.id.btn_save) then clicks a view on a video row instead of a joke row, and the expected share text is built from the video's getText and getText2 rather than the joke's. At best the test fails for the wrong reason. At worst it checks the wrong row.

My fix is to let firstItem take the item it saw before and keep waiting until the shown list's item 0 is a different object. I compare by identity, not by an id or type field. Identity holds whether the tab switch brings a new RecyclerView or swaps the items in the same one, so I rely on no guess about how the main screen changes tabs. A null previous can never match a real item, so the existing no-argument firstItem becomes a thin overload that passes null. The first call keeps its present behaviour that way. Only the call after the tab switch passes video. The cast to FeedAdapter moves into the wait condition as well, which the return line already assumed.

With the new lines, the wait right after the switch stays false while item 0 is still the video. It turns true once the joke list's first row is bound, and it returns the joke. If the switch never takes effect, waitUntil times out instead of letting the joke assertions pass or fail on video data.

@@ -74,7 +74,9 @@
 
             // Dad jokes: a joke has no media (the harmless case) and shares its text.
             first(BottomNavigationView.class).setSelectedItemId(R.id.menu_dad_jokes);
-            FeedItemData joke = firstItem();
+            // Right after the switch the video list can still be the one shown, so the wait goes on
+            // until the first row holds an item other than the video.
+            FeedItemData joke = firstItem(video);
             // A joke row opens its menu from the row's parent layout, not a menu button.
             openMenu(R.id.ll_parent, R.id.btn_save);
             assertEquals(activity.getString(R.string.menu_nothing_to_save), ShadowToast.getTextOfLatestToast());
@@ -115,11 +117,21 @@
 
     /** Waits for the shown list's first row and returns its item. */
     private FeedItemData firstItem() throws InterruptedException {
+        return firstItem(null);
+    }
+
+    /**
+     * Waits for the shown list's first row to hold an item other than previous and returns it; a
+     * null previous accepts any item.
+     */
+    private FeedItemData firstItem(FeedItemData previous) throws InterruptedException {
         // Succeeds only once a shown list has a view holder at position 0, that is a bound first
-        // row; the item is then read from the adapter, which must be a FeedAdapter.
+        // row, whose item is not the same object as previous; the item is read from the adapter,
+        // which must be a FeedAdapter.
         TestSupport.waitUntil(() -> {
             RecyclerView list = TestSupport.findShown(activity.getWindow().getDecorView(), RecyclerView.class);
-            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+            return list != null && list.findViewHolderForAdapterPosition(0) != null
+                    && ((FeedAdapter) list.getAdapter()).getItems().get(0) != previous;
         });
         return ((FeedAdapter) first(RecyclerView.class).getAdapter()).getItems().get(0);
     }
